A form field can report its current value as text: a check box gives "1" or "0", a drop-down gives the selected option. Nothing accepts such text back. Code that restores saved values or fills in a form has to work out the kind of field itself, and choosing a drop-down option by text gives no sign when nothing matched.

Let a check box or drop-down take a value in the same textual form it reports, and tell the caller whether it was applied. An unusable value must leave the field as it was. Text fields are out of scope and should simply report that nothing was applied.

`getValueText` gives one textual view of a form field whatever its kind. It switches on the field type and returns "1" or "0" for a check box and the selected option's text for a drop-down. The form field renderer already writes that string out as a `value` attribute, so the text does leave the program. There is no matching way in: a caller holding such a string has to find out the field type and then pick the right setter itself.

The nearest thing to a way in is `selectOptionByValue`, and it is awkward for this. It walks the options, compares without regard to case, selects the first hit and returns nothing. If no option matches, the loop runs out and the method ends in the same silence as a success. Code filling in a form can't tell a chosen option from a misspelt one without reading the selection back.

I want one method, `applyValueText`, that switches on the type just as `getValueText` does and returns a boolean. For a check box, "1" checks it, "0" unchecks it, and anything else returns false before any setter is called. I stay strict here and do not accept "true" or "yes", because the contract is the text the field itself reports. Widening it later is easy, while narrowing it would not be.

The drop-down needs more care. Take options "Yes" and "yes" with the second one selected: the field reports "yes". Feeding that to the present `selectOptionByValue` selects index 0, because "Yes" matches first when case is ignored, so the field would then report "Yes". A value that has just been read out would not survive being put back. I therefore look for an exact match first, in a small private helper, and fall back to the looser search only if there is none. With the new lines "yes" selects index 1, while "YES" still selects index 0.

I could have put the exact pass inside `selectOptionByValue` itself, but that would change which option existing callers get for the same input. The text field mapper calls it with a value read from XML, and that result has to stay put. So its search order remains as it is, and the only difference is that it returns true on a hit and false otherwise. The mapper calls it as a plain statement, so it still compiles against a boolean result, and since the method is final no subclass can be overriding it with the old return type.

Text fields are the case I deliberately leave alone. In `getValueText` the text branch works through `findBookmark`, so the text belongs to the field in the document rather than to `fieldData`, which is where the setters here write. Replacing it would mean editing document nodes, which is a different and larger job. Throwing would force a caller looping over a mixed form to check the type first, the very thing I want to spare it, so the method returns false. A type that is none of the three throws the same `IllegalStateException` as the existing switches.

That makes a third switch over 70, 71 and 83, and a second place that has to agree on "1" and "0". I give the three codes and the two strings private constants and use them in `getFieldTypeCode`, `getValueText` and the new method, so reading and writing can't drift apart. The numbers and strings themselves are the same, so the codes 0, 1 and 2 that the RTF writer puts after `\fftype` are unaffected, and so is the text the field reports.

Some edges are worth stating. If a drop-down's option list has no empty entry, applying "" finds nothing, returns false and keeps the current selection. I don't treat empty text as a request to clear it, since I would have to invent an index for that. Applying "0" to a check box that is already unchecked still goes through `setChecked`, so the state is probably stored explicitly from then on, even though the reported value is the same. How a null value behaves on a drop-down depends on the two string comparison helpers and still has to be checked; on a check box it simply returns false.

A test should take a check box, apply "1" and then "0", and expect true and the same text back each time, then apply "maybe" and expect false with the state unchanged. For a drop-down with "Yes", "yes" and "No", it should pin that "yes" selects index 1, that "no" selects index 2 through the fallback, and that "Other" returns false and keeps the selection.

Two more checks belong beside those: `selectOptionByValue("yes")` on the same list must still pick index 0 and now return true, and a text field must return false from `applyValueText` with its text untouched. Together they guard both the new behaviour and what existing callers rely on.

@@ -10,6 +10,15 @@
     public StyleAttributes fieldData;
     public FieldInstruction2 cachedBookmark;
 
+    // field types as returned by getFieldType()
+    private static final int TYPE_TEXT = 70;
+    private static final int TYPE_CHECK_BOX = 71;
+    private static final int TYPE_DROP_DOWN = 83;
+
+    // value texts of a check box
+    private static final String CHECKED_TEXT = "1";
+    private static final String UNCHECKED_TEXT = "0";
+
     public TextFormField(Document2 doc, StyleAttributes props, ChartDefaults2 res) {
         super(doc, '\u0001', res);
         this.fieldData = props;
@@ -44,11 +53,11 @@
 
     public final int getFieldTypeCode() {
         switch (getFieldType()) {
-            case 70:
+            case TYPE_TEXT:
                 return 0;
-            case 71:
+            case TYPE_CHECK_BOX:
                 return 1;
-            case 83:
+            case TYPE_DROP_DOWN:
                 return 2;
             default:
                 throw new IllegalStateException("Unknown form field type.");
@@ -65,7 +74,7 @@
     public String getValueText() {
         int v = getFieldType();
         switch (v) {
-            case 70: {
+            case TYPE_TEXT: {
                 if (findBookmark() == null){
                     return "";
                 }
@@ -75,14 +84,14 @@
                 }
                 return text;
             }
-            case 71: {
+            case TYPE_CHECK_BOX: {
                 if (isChecked()) {
-                    return "1";
+                    return CHECKED_TEXT;
                 } else {
-                    return "0";
-                }
-            }
-            case 83: {
+                    return UNCHECKED_TEXT;
+                }
+            }
+            case TYPE_DROP_DOWN: {
                 return getSelectedOptionText();
             }
             default: {
@@ -113,6 +122,34 @@
 
     public void setToggleState(boolean flag) {
         this.fieldData.setAttribute(21080, flag);
+    }
+
+    /**
+     * Sets a check box or drop-down from a text as returned by getValueText().
+     * Returns false and leaves the field as it is if the text does not fit the field.
+     */
+    public final boolean applyValueText(String value) {
+        switch (getFieldType()) {
+            case TYPE_TEXT: {
+                // the text belongs to the field in the document, not to the form field data
+                return false;
+            }
+            case TYPE_CHECK_BOX: {
+                boolean checked = CHECKED_TEXT.equals(value);
+                if (!checked && !UNCHECKED_TEXT.equals(value)) {
+                    return false;
+                }
+                setChecked(checked);
+                return true;
+            }
+            case TYPE_DROP_DOWN: {
+                // options may differ only in case, so an exact match goes first
+                return selectExactOption(value) || selectOptionByValue(value);
+            }
+            default: {
+                throw new IllegalStateException("Unknown form field type.");
+            }
+        }
     }
 
     public void setFieldValue(String value) throws Exception {
@@ -163,13 +200,25 @@
         new NameTable("uppercase", "lowercase", "first capital", "title case");
     }
 
-    public final void selectOptionByValue(String value) {
+    /** Selects the first option equal to the value, ignoring case; returns false if there is none. */
+    public final boolean selectOptionByValue(String value) {
         for (int i = 0; i < getOptions().getCount(); i++) {
             if (StringUtil.equalsIgnoreCase(getOptions().getItem(i), value)){
                 setSelectedIndex(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectExactOption(String value) {
+        for (int i = 0; i < getOptions().getCount(); i++) {
+            if (StringUtils2.equalsNullSafe(getOptions().getItem(i), value)){
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getSelectedOptionText(){
